The backpack list works out how a selected row looks in two separate places: once when a row is fully bound, and once more when only the selection changes. The two copies agree only because someone keeps them in step by hand, and the full bind even spreads its copy across several spots in the product branch. A future change to the selected look could easily reach one path and miss the other, so a row would look different after a tap than after scrolling. Please make both paths share one definition of the selection look, with no visible change for users or callers.

The adapter draws the selected state of a row in two methods. During a full bind, convert compares selectedPosition with helper.layoutPosition and sets the selection views along with everything else. When the payload marker ONLY_REFRESH_SELECTED_VIEW arrives, convertPayloads makes the same comparison again and sets the same views through its own copy of the code. The comment at the top of the file admits the cost, because it says that both must show the same views for the same state.

Nothing in the code enforces that rule. For type 1, both methods contain the same conditional between bg_dress_up_products_select and bg_daily_task_activity_view, applied to view_bg_nothing_dress_item. For type 2, both toggle bg_dress_mall_item and iv_wear_dress_mall_item. In total the comparison of selectedPosition with helper.layoutPosition is written out six times, three times in each method, so any adjustment to what counts as selected has to be repeated six times.

The copy inside convert is also harder to follow than the one in convertPayloads. In the product branch, bg_dress_mall_item is set directly from the comparison, then the same comparison is stored in isWear, and isWear is only used after the whole days label has been bound. A maintainer who reads the first setGone call could reasonably believe that this is all the selection does. The wear icon at the bottom of the branch is easy to miss.

The failure this invites is a quiet one. Suppose someone adds a third selection view to convert and forgets convertPayloads. Tapping a row would then refresh the two old views and leave the new one as it was last bound, while a later full bind of the same row would correct it. The row's look would depend on how it was last drawn, which is awkward to reproduce and easy to overlook in review.

The remedy I choose is one private method, bindSelection, which takes the holder, computes the comparison once into a local selected, and switches on helper.itemViewType. Type 1 gets its background drawable from it, type 2 gets its two setGone calls, and any other type is left alone. Both convert and convertPayloads call it, so the rule in the header comment is met by construction instead of by care.

One alternative would be to let convertPayloads call convert whenever the marker is present. That also removes the duplication, but it defeats the purpose of the payload, because a selection change would then reload the picture and rebind the name, price and days label as well. The existing comment says explicitly that those stay as last bound, and I want to keep that. Another alternative is to extract only the boolean comparison. That would shorten the conditions, but the list of views that react to selection would still exist twice, and that list is the part most likely to drift.

In convert I call bindSelection before the when on the item type, so the call does not depend on which branch runs. The type 1 branch then has nothing left to do, since that row has only a background and bindSelection has already set it. I keep the branch with a short comment instead of deleting it, so that a reader can still see that type 1 is handled on purpose. In the product branch the early setGone call, isWear and the late setGone call all disappear.

This moves the selection views ahead of the picture, name and price within a full bind. In the product branch the selection calls touch bg_dress_mall_item and iv_wear_dress_mall_item, while the price tier background goes to bg_icon_dress_mall_item and the days label is a separate view. None of these calls reads what another has written, so the order should not matter for the finished row.

In convertPayloads I replace the loop over payloads with a membership test. Today the loop redraws the selection once for every marker in the list, so two markers lead to two identical redraws. With the test, one redraw happens however many markers there are, and since the redraw depends only on selectedPosition and the holder, the result is the same. Payloads without the marker still change nothing in this method beyond what the super call does, and the super call still runs first.

Take a product row of type 2 at layout position 2 while selectedPosition is 2. Under the present code, convertPayloads passes true to setGone for both bg_dress_mall_item and iv_wear_dress_mall_item, and convert passes true for the same two views through its separate expressions. Under the new code, selected is true and bindSelection passes it to both views, whichever method made the call. If selectedPosition then becomes 3, the row at layout position 2 gets false for both views, before and after alike.

For a type 1 row at layout position 0 with selectedPosition 0, the present code picks bg_dress_up_products_select in both methods, and when selectedPosition moves to 2 it picks bg_daily_task_activity_view. The new method makes the same choice in both cases. The header says that position 0 counts as no product selected, so the row at that position is probably the plain one in practice. bindSelection does not rely on that, because it looks only at the holder's own type and position.

I pass the flag to setGone exactly as the present code does, without inverting it, because the meaning of that argument belongs to the adapter library and the current calls already treat true as the selected case. Callers are unaffected too: DressMallBackpackFragment constructs the adapter without arguments and uses selectPosition and setSelectedPosition, and neither signature changes. The new method is private, so it adds nothing that other files could come to depend on.

Several comments have to follow the code. The header must no longer claim that selection is drawn in two places, and should say instead that one method draws it for both kinds of bind. The comment above the init block says that convert and convertPayloads switch on the types 1 and 2, but after this it is convert and bindSelection that do so. The comment in convertPayloads mentions a loop that will be gone. The remark that the wear icon follows the selected position and not state stored on the item is still useful, so it moves next to the icon in the new method.

A test should pin down that the two paths agree. For each of the two item types, it would bind one holder fully and refresh a second one with only the marker, for a matching and a non-matching selectedPosition, and then compare the selection views. It should also check that a marker refresh leaves the picture, price and days label untouched, that a payload list with an unrelated value alone changes no selection view, and that a list holding the marker twice gives the same row as a list holding it once. Such a test probably needs inflated layouts, so it would have to run on a device or an emulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Binds the rows of a backpack list that has two layouts, and tracks one selected position. Type 1
  * is a row with only a background. Type 2 is a product row with a picture, name, price tier and
- * days label. Selection is drawn in two places: convert draws it during a full bind, and
- * convertPayloads redraws only the selection views when selectPosition broadcasts its payload
- * marker. Both must therefore show the same views for the same state. Position 0 counts as no
- * product selected.
+ * days label. Selection is drawn only by bindSelection: convert calls it during a full bind, and
+ * convertPayloads calls it alone when selectPosition broadcasts its payload marker. Both paths
+ * therefore show the same views for the same state. Position 0 counts as no product selected.
  */
 package com.selderia.mobile.ui.me.shopping.adapter
 
@@ -33,7 +32,7 @@
     }
 
     /**
-     * Registers a layout for each item type; convert and convertPayloads switch on the same 1 and
+     * Registers a layout for each item type; convert and bindSelection switch on the same 1 and
      * 2, and any other type binds nothing.
      */
     init {
@@ -76,56 +75,22 @@
         item: NewRealUserSyviNex?,
         payloads: MutableList<Any>
     ) {
-        // Base handling runs first; the loop below then redraws only selection views, leaving
-        // picture, price and days label as last bound.
+        // Base handling runs first; after it only the selection views are redrawn, leaving
+        // picture, price and days label as last bound. One redraw is enough even if the marker
+        // is in the list several times.
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach {
-            if (it == ONLY_REFRESH_SELECTED_VIEW) {
-                when (helper.itemViewType) {
-                    1 -> {
-                        helper.setBackgroundRes(
-                            R.id.view_bg_nothing_dress_item,
-                            if (selectedPosition == helper.layoutPosition) {
-                                R.drawable.bg_dress_up_products_select
-                            } else {
-                                R.drawable.bg_daily_task_activity_view
-                            }
-                        )
-                    }
-                    2 -> {
-
-                        // Mirrors convert: the selected background and the wear icon are toggled
-                        // together by whether this row's layout position equals the selection.
-                        helper.setGone(
-                            R.id.bg_dress_mall_item,
-                            selectedPosition == helper.layoutPosition
-                        )
-
-                        helper.setGone(
-                            R.id.iv_wear_dress_mall_item,
-                            selectedPosition == helper.layoutPosition
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
+        if (ONLY_REFRESH_SELECTED_VIEW in payloads) {
+            bindSelection(helper)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: NewRealUserSyviNex) {
+        // Everything that depends on the selection is bound here; the branches below bind only
+        // what comes from the item.
+        bindSelection(helper)
         when (helper.itemViewType) {
             1 -> {
-                // For the type 1 row, selection swaps the background drawable instead of toggling
-                // a view.
-                helper.setBackgroundRes(
-                    R.id.view_bg_nothing_dress_item,
-                    if (selectedPosition == helper.layoutPosition) {
-                        R.drawable.bg_dress_up_products_select
-                    } else {
-                        R.drawable.bg_daily_task_activity_view
-                    }
-                )
+                // This row has only a background, which bindSelection has already set.
             }
             2 -> {
                 val ivDressImageDressMallItem =
@@ -154,10 +119,6 @@
                     else -> R.drawable.bg_products_third
                 }
                 helper.setBackgroundRes(R.id.bg_icon_dress_mall_item, inRange)
-                helper.setGone(R.id.bg_dress_mall_item, selectedPosition == helper.layoutPosition)
-                // The wearing icon follows the selected position, not any state stored on the
-                // item.
-                val isWear = selectedPosition == helper.layoutPosition
 
                 val tvDaysDressMallItem =
                     helper.getView<AppCompatTextView>(R.id.tv_days_dress_mall_item)
@@ -182,10 +143,37 @@
                         )
                     }
                 }
+            }
+            else -> {
+            }
+        }
+    }
 
+    /**
+     * Draws the selection state of one row, for a full bind as well as for a payload refresh. Any
+     * view that reacts to the selection belongs here, so that both paths keep showing the same.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = selectedPosition == helper.layoutPosition
+        when (helper.itemViewType) {
+            1 -> {
+                // For the type 1 row, selection swaps the background drawable instead of toggling
+                // a view.
+                helper.setBackgroundRes(
+                    R.id.view_bg_nothing_dress_item,
+                    if (selected) {
+                        R.drawable.bg_dress_up_products_select
+                    } else {
+                        R.drawable.bg_daily_task_activity_view
+                    }
+                )
+            }
+            2 -> {
+                helper.setGone(R.id.bg_dress_mall_item, selected)
                 //正在佩戴
-                helper.setGone(R.id.iv_wear_dress_mall_item, isWear)
-
+                // The wearing icon follows the selected position, not any state stored on the
+                // item.
+                helper.setGone(R.id.iv_wear_dress_mall_item, selected)
             }
             else -> {
             }
